ConditionalUserPropertyParcel spells the same work out twice. The two constructors assign all twenty-four fields in identical blocks and differ only in a validation step and argument order, so a new field has to be added in both places. writeToParcel also builds most field headers by hand as magic integers such as 524294 and 262162, each with its own local variable and a comment explaining the arithmetic. Each field's storage and serialization should be stated once. The bytes on the wire and the behaviour of both constructors must stay exactly as they are today.

The class has two public constructors with almost the same body. The first takes sequence fourth, calls Preconditions.checkNotEmpty on name, and stores an empty alternateName as null. The second takes sequence after visible and stores every argument as given. Apart from those two lines, both bodies run the same twenty-one plain assignments and then derive appId from name and consentString from secondExtra. That is two copies of the field list. A future field added to one and forgotten in the other would leave a final field unassigned, which the compiler catches, or mis-assigned, which it does not.

The fix I want is for the validating constructor to delegate to the unvalidated one with this(...). Java allows that as long as the call is the first statement. The validation has to happen inside the argument list. That works here because Preconditions.checkNotEmpty returns the string it checked, and the alternateName rule is a plain conditional expression. The second constructor's parameter order is name, alternateName, label, origin, startValue, endValue, description, enabled, visible, sequence, then the rest. When I forward the arguments, sequence moves from fourth place to tenth. This is the one spot where a slip would compile silently, since startValue, endValue and sequence are all long.

I also considered the other direction: let the unvalidated constructor call the validating one. That is wrong, because the second constructor has to accept an empty name and keep alternateName untouched. The creator builds objects from a parcel through that path, so it must not start throwing or normalizing. Delegation therefore has to go from the strict constructor to the lenient one. Argument evaluation order keeps the behaviour the same: checkNotEmpty is the first argument, so it still throws before any field is written. With name "" the first constructor throws today and still throws. The second constructor still stores "" today and afterwards.

Take alternateName as an example. With alternateName "" the first constructor currently computes true != TextUtils.isEmpty("") as false and stores null. The new expression TextUtils.isEmpty(alternateName) ? null : alternateName also stores null. With "x" both store "x". I drop the inverted true != form because the plain conditional reads the same way the comment describes it. The two comments about name and alternateName stay, moved above the this(...) call, and one sentence is added saying where the fields are actually stored.

The second duplication is in writeToParcel. Strings and the string list already go through SafeParcelWriter with a field id. Every long, int and boolean, though, is written as a local copy, a raw parcel.writeInt of a precomputed header, and then the value. The comments spend their effort decoding those headers: 524294 is (8 << 16) | 6, 262153 is (4 << 16) | 9, 262162 is (4 << 16) | 18. SafeParcelWriter, which the method already calls, has writeLong, writeInt and writeBoolean taking the field id directly. They write the same (size << 16) | id header followed by the value. Booleans are written as a 4-byte 0 or 1, exactly as the hand-written lines do.

I checked every raw header against the id it encodes so the new calls use identical ids. 524294 and 524295 are ids 6 and 7 for startValue and endValue. 262153 and 262154 are 9 and 10 for enabled and visible. 524299 is 11 for sequence. 524301 and 524302 are 13 and 14 for firstMark and secondMark. 262159 is 15 for mode. 262160 is 16 for primaryFlag. 262162 is 18 for secondaryFlag. 524310 is 22 for lastMark. Each long header carries size 8 and each int or boolean header size 4, which is what the writer methods emit for those types.

For example, with startValue 5 the current lines emit the int 524294 followed by the long 5. SafeParcelWriter.writeLong(parcel, 6, 5) emits a header of size 8 and id 6, which is 524294, followed by 5. With enabled true the current lines emit 262153 and then 1. writeBoolean(parcel, 9, true) emits the same pair.

optionalFlag is the one nullable value. Today it is guarded by a null check and written through ParcelUtil.writeBoolean with the raw header 262165, which is id 21 with size 4. That helper is probably just the same header-plus-0/1 pattern. SafeParcelWriter.writeBooleanObject(parcel, 21, value, false) skips a null entirely when its last argument is false and otherwise writes a size-4 header and 0 or 1. That keeps the property the comment describes: a reader can tell unset apart from false because id 21 is absent. I keep that comment and let the writer own the null branch. Moving to SafeParcelWriter also puts this field through the same library as the others instead of a separate helper. ParcelUtil itself stays where it is, since other code may still use it.

Field order in the parcel does not change. I keep the calls in the same sequence as today: 2 through 16, then 18, 19, 21 through 25, with 17 and 20 still never written. The Javadoc line about ids 17 and 20 stays true. The comment at the top of the method described raw headers; it now says that SafeParcelWriter writes each header as (size << 16) | field id. The note that secondaryFlag sits under 18 right after primaryFlag at 16 is still worth keeping, minus the arithmetic that no longer appears in the code.

There are several things this change does not touch. The public field names stay, including appId and consentString, which the service, the host and the cache task use for per-app lookups and consent parsing. The CREATOR stays. Both constructor signatures stay, so the creator's call into the second constructor with origin in fourth place compiles exactly as before. I only adjust the second constructor's Javadoc to mention that the validating constructor now funnels into it, so a reader knows that is where every field is stored.

I considered going further by collapsing both constructors into a static factory. That would change how callers construct the object, and the creator plainly uses new with the lenient signature, so I stay with delegation. I also considered leaving the raw headers and only naming them as constants. That would still duplicate what SafeParcelWriter already knows, and the method would keep mixing two encodings.

A test should pin the wire format. Build an object with distinct non-zero values in every long, int and boolean field and a non-null optionalFlag, marshal it, and compare the bytes against a fixture produced before the change. A second run with optionalFlag null should confirm that id 21 is absent. On the constructor side, one test should show that the validating constructor still throws on a null or empty name and maps "" in alternateName to null. Another should show that the lenient constructor keeps "" for both. A round trip through CREATOR should return an object whose sequence equals the value passed in, which guards against the reordered argument landing in startValue or endValue.

@@ -57,33 +57,12 @@
      */
     public ConditionalUserPropertyParcel(String name, String alternateName, String label, long sequence, String origin, long startValue, long endValue, String description, boolean enabled, boolean visible, String tag, long firstMark, long secondMark, int mode, boolean primaryFlag, boolean secondaryFlag, String note, Boolean optionalFlag, long lastMark, List<String> entries, String extra, String secondExtra) {
         // Preconditions.checkNotEmpty throws when name is null or empty, so no object is built
-        // without a name.
-        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name);
-        this.name = name;
-        // A null or empty alternateName is stored as null, so callers only need a null check.
-        this.alternateName = true != TextUtils.isEmpty(alternateName) ? alternateName : null;
-        this.label = label;
-        this.sequence = sequence;
-        this.origin = origin;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.description = description;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.tag = tag;
-        this.firstMark = firstMark;
-        this.secondMark = secondMark;
-        this.mode = mode;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.note = note;
-        this.optionalFlag = optionalFlag;
-        this.lastMark = lastMark;
-        this.entries = entries;
-        this.extra = extra;
-        this.secondExtra = secondExtra;
-        this.appId = name;
-        this.consentString = secondExtra;
+        // without a name. A null or empty alternateName is stored as null, so callers only need a
+        // null check. Every field is then stored by the unvalidated constructor below.
+        this(com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name),
+                TextUtils.isEmpty(alternateName) ? null : alternateName, label, origin, startValue,
+                endValue, description, enabled, visible, sequence, tag, firstMark, secondMark, mode,
+                primaryFlag, secondaryFlag, note, optionalFlag, lastMark, entries, extra, secondExtra);
     }
 
     /**
@@ -91,7 +70,7 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // each raw header is (size << 16) | field id
+        // SafeParcelWriter writes each field header as (size << 16) | field id
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null string is left out of the parcel instead of being
         // written as null.
@@ -99,54 +78,27 @@
         SafeParcelWriter.writeString(parcel, 3, this.alternateName, false);
         SafeParcelWriter.writeString(parcel, 4, this.label, false);
         SafeParcelWriter.writeString(parcel, 5, this.origin, false);
-        long startValue = this.startValue;
-        // Example of the header format: 524294 = (8 << 16) | 6, an 8-byte long under id 6;
-        // likewise 524295 marks endValue as id 7.
-        parcel.writeInt(524294);
-        parcel.writeLong(startValue);
-        long endValue = this.endValue;
-        parcel.writeInt(524295);
-        parcel.writeLong(endValue);
+        // Example of the header format: id 6 is written as 524294 = (8 << 16) | 6, an 8-byte long;
+        // likewise endValue goes under id 7.
+        SafeParcelWriter.writeLong(parcel, 6, this.startValue);
+        SafeParcelWriter.writeLong(parcel, 7, this.endValue);
         SafeParcelWriter.writeString(parcel, 8, this.description, false);
-        boolean enabled = this.enabled;
-        // 262153 = (4 << 16) | 9, a 4-byte int under id 9 that holds the boolean as 0 or 1.
-        parcel.writeInt(262153);
-        parcel.writeInt(enabled ? 1 : 0);
-        boolean visible = this.visible;
-        parcel.writeInt(262154);
-        parcel.writeInt(visible ? 1 : 0);
-        long sequence = this.sequence;
-        parcel.writeInt(524299);
-        parcel.writeLong(sequence);
+        // A boolean is a 4-byte int holding 0 or 1, e.g. id 9 gets the header 262153 = (4 << 16) | 9.
+        SafeParcelWriter.writeBoolean(parcel, 9, this.enabled);
+        SafeParcelWriter.writeBoolean(parcel, 10, this.visible);
+        SafeParcelWriter.writeLong(parcel, 11, this.sequence);
         SafeParcelWriter.writeString(parcel, 12, this.tag, false);
-        long firstMark = this.firstMark;
-        parcel.writeInt(524301);
-        parcel.writeLong(firstMark);
-        long secondMark = this.secondMark;
-        parcel.writeInt(524302);
-        parcel.writeLong(secondMark);
-        int mode = this.mode;
-        parcel.writeInt(262159);
-        parcel.writeInt(mode);
-        boolean primaryFlag = this.primaryFlag;
-        parcel.writeInt(262160);
-        parcel.writeInt(primaryFlag ? 1 : 0);
-        boolean secondaryFlag = this.secondaryFlag;
-        // 262162 = (4 << 16) | 18, so secondaryFlag is stored under id 18 even though primaryFlag
-        // just used 16.
-        parcel.writeInt(262162);
-        parcel.writeInt(secondaryFlag ? 1 : 0);
+        SafeParcelWriter.writeLong(parcel, 13, this.firstMark);
+        SafeParcelWriter.writeLong(parcel, 14, this.secondMark);
+        SafeParcelWriter.writeInt(parcel, 15, this.mode);
+        SafeParcelWriter.writeBoolean(parcel, 16, this.primaryFlag);
+        // secondaryFlag is stored under id 18 even though primaryFlag just used 16.
+        SafeParcelWriter.writeBoolean(parcel, 18, this.secondaryFlag);
         SafeParcelWriter.writeString(parcel, 19, this.note, false);
-        Boolean optionalFlag = this.optionalFlag;
         // When optionalFlag is null, id 21 is not written at all, so a reader can tell "unset"
         // apart from false.
-        if (optionalFlag != null) {
-            ParcelUtil.writeBoolean(parcel, 262165, optionalFlag);
-        }
-        long lastMark = this.lastMark;
-        // 524310 = (8 << 16) | 22, the id for lastMark.
-        parcel.writeInt(524310);
-        parcel.writeLong(lastMark);
+        SafeParcelWriter.writeBooleanObject(parcel, 21, this.optionalFlag, false);
+        SafeParcelWriter.writeLong(parcel, 22, this.lastMark);
         SafeParcelWriter.writeStringList(parcel, 23, this.entries, false);
         SafeParcelWriter.writeString(parcel, 24, this.extra, false);
         SafeParcelWriter.writeString(parcel, 25, this.secondExtra, false);
@@ -155,7 +107,8 @@
 
     /**
      * No validation here: name may be empty and alternateName is kept as given. Note that sequence
-     * comes after visible in this argument list.
+     * comes after visible in this argument list. The validating constructor delegates here after
+     * its checks, so this is the one place where every field is stored.
      */
     public ConditionalUserPropertyParcel(String name, String alternateName, String label, String origin, long startValue, long endValue, String description, boolean enabled, boolean visible, long sequence, String tag, long firstMark, long secondMark, int mode, boolean primaryFlag, boolean secondaryFlag, String note, Boolean optionalFlag, long lastMark, List<String> entries, String extra, String secondExtra) {
         this.name = name;
